The operator's feedback lines are assembled with a fixed two-space gap between the operand text and the operator name, for example "left  name  right". The gap is a local literal inside the report builder, so a front end or test that renders these lines differently cannot change it. Callers should be able to set the gap per operator, or reset it with null. Every feedback line this operator builds must use the chosen gap. When no gap is set, the output must stay exactly as it is today.

Today the method that collects reports for this operator starts by declaring a local `spacing` set to two blanks. It then uses that local every time it joins an operand's text with the operator `name`. That happens in several places. There is the case where only one side exists, the case where the left value is an `ErrorValue`, and the bailout path after a non-boolean left operand. There is the case where the right value is an `ErrorValue`. Finally there are the two closing lines, one a `PlainReport` when `label` is an error and one a plain `Report` otherwise. Each of these builds the string by hand with a `StringBuffer`, `String.valueOf` and one or two `.append ( spacing )` calls.

Because the gap lives in a local literal, nothing outside the method can influence it. The operator exposes its close marker as a constant and is built with a plain no-argument constructor. Callers construct it that way, call `getLabelObject` and then `collectEmpty`, so there is no construction-time hook either. A caller who wants a single space, a tab, or some visible separator in the feedback has no way to get it.

I want the gap to become per-instance state with a public setter and getter. Its default is the same two blanks, so nothing changes for anyone who never calls the setter. I also add a public constant for that default, next to the existing `SEPARATOR` and `CLOSE`. A caller can then reset explicitly, and the default is written in one place instead of being a bare literal in the method body. Passing null to the setter resets to the default rather than storing null. Otherwise every report would carry the four characters "null" as its separator, which is never what anyone means.

The other route would be to add a global setting next to `defaultBailout` and `defaultProgrammingLanguage`, which the method already reads. I am not taking it. That settings class lives elsewhere and may be persisted or shared, so I should not grow it for a formatting detail that belongs to this operator's output. A per-instance value also lets one test or one view adjust a single operator without touching the rest of the program.

To make sure every line really honours the configured gap, I stop building the strings inline. Two small private helpers join two or three parts with the current gap. One covers the "name right" and "left name" shapes, the other the "left name right" shape. Both keep the existing `String.valueOf` on the first part and plain `append` on the rest. A null text therefore still comes out as "null", exactly as now. I give the helpers and the field long, specific names, `joinOperands` and `operandSpacing`. The superclass is probably large, and a short name like `join` or `spacing` could clash with something inherited. A private method clashing with a public inherited one would not even compile.

Then I replace each hand-built string with a call to the right helper. The single-operand line for a missing left uses the two-part join of `name` and the right label text. The missing-right line joins the left label text and `name`. The left-error line and the bailout line both join the left text, `name` and `this.right.getPath ()`. The right-error line joins the left text, `name` and the right text. The two closing lines join the left text, `name` and the computed `text`, which still falls back to the right operand's path when the right text is empty. The local `spacing` declaration goes away, so the helpers are the only thing that decides the gap.

Some things in this method do not use the gap, and I leave them alone. These are the suffixes passed to `appendSuffix`, the scrambled message pieces, and the `Report` built from `getPath ()` in the keyword branch. They are not operand-to-operator joins, and changing them would alter texts the task does not touch. The order in which reports and errors are added, the `Batch` wrapping, and every early return stay as they are. Only the character sequence between the parts is now read from the field.

Take an example where the left value's text is "true", the operator `name` holds AND and the right text is "x". Today the closing line reads "true  AND  x", with two blanks on each side. After the change, a fresh operator gives the same "true  AND  x". After `setOperandSpacing(" ")` it gives "true AND x". If the right operand is missing and the left label text is "p", today the line is "p  AND". With the gap set to " | " it becomes "p | AND".

Nested operators need a word. When this node delegates to `super.left.collectEmpty` or `this.right.collectEmpty`, the child builds its own lines with its own gap. Setting the gap on the root therefore does not reach nested binary operators. I think that is right for a per-instance property, and it is simple to reason about. If a caller wants a whole tree rendered one way, it has to set each node. Pushing the value down automatically would mean mutating children during what is otherwise a read-only collection pass, and I do not want that side effect.

Field initialisation happens after the superclass constructor returns. So if the superclass constructor ever produced reports through this method, it would see a null gap. I doubt it does; it is probably only storing the markers, width and argument count passed to it. Still, the helpers would then print "null" rather than crash, the same as `StringBuffer.append` of a null string. Every path through `collectEmpty` that I touch runs long after construction.

A test should first pin that a freshly constructed operator still produces the same report texts as before. The existing test builds the operator and calls `getLabelObject` and `collectEmpty`, and it must keep passing unchanged. A new case should set a one-character gap and check that the produced report text contains the operator name with that gap on both sides. It should also check that no double blank appears. Another case should pass null to the setter and confirm the getter returns the default constant again. A case that exercises the missing-operand branches is worth having too, since those produce the shorter two-part lines.

Nothing the callers rely on changes. The class name, the no-argument constructor, `collectEmpty`, `getLabelObject`, `isSpecial` and the public constants keep their signatures and meaning. The other classes that hold this operator as a field or test for it with `instanceof` are unaffected. The only visible addition is the public default constant plus the getter and setter for the gap.

@@ -29,16 +29,42 @@
 
 	public	static final String CLOSE = "";
 
+	public	static final String DEFAULT_OPERAND_SPACING = "  ";
+
+	private String operandSpacing = DEFAULT_OPERAND_SPACING;
+
+	public void setOperandSpacing ( String spacing )
+	{
+		if ( spacing == null )
+			this.operandSpacing = DEFAULT_OPERAND_SPACING;
+		else
+			this.operandSpacing = spacing;
+	}
+
+	public String getOperandSpacing ()
+	{
+		return operandSpacing;
+	}
+
+	private String joinOperands ( String lhs, String rhs )
+	{
+		return new StringBuffer ( String.valueOf ( lhs ) ).append ( operandSpacing ).append ( rhs ).toString();
+	}
+
+	private String joinOperands ( String lhs, String middle, String rhs )
+	{
+		return new StringBuffer ( String.valueOf ( lhs ) ).append ( operandSpacing ).append ( middle )
+			.append ( operandSpacing ).append ( rhs ).toString();
+	}
+
 	public void collectEmpty ( Vector reports, Vector errors )
 	{
-  		String spacing = "  ";
-
 		if ( super.left == null )
 		{
     			if ( right == null )
 	reports.addElement ( new PlainReport ( name, level, label.getText () ) );
     			else
-	      	reports.addElement ( new PlainReport ( new StringBuffer ( String.valueOf ( name ) ).append ( spacing ).append ( right.getLabelValue ().getText () ).toString(), level, label.getText () ) );
+	      	reports.addElement ( new PlainReport ( joinOperands ( name, right.getLabelValue ().getText () ), level, label.getText () ) );
 
     			errors.addElement ( new ErrorMessage ( getOpenMarker (), getOpenMarker (), StringDecoder.unscramble ( "" ), 0 ) );
 
@@ -48,7 +74,7 @@
 		if ( right == null )
     		{
 
-	reports.addElement ( new PlainReport ( new StringBuffer ( String.valueOf ( super.left.getLabelValue ().getText () ) ).append ( spacing ).append ( name ).toString(), level, label.getText () ) );
+	reports.addElement ( new PlainReport ( joinOperands ( super.left.getLabelValue ().getText (), name ), level, label.getText () ) );
 			errors.addElement ( new ErrorMessage ( getOpenMarker (), getOpenMarker (), StringDecoder.unscramble ( "" ), 0 ) );
     		return;
 		}
@@ -67,8 +93,7 @@
 
 		if ( left instanceof ErrorValue )
 		{
-    			progress.addElement ( new PlainReport ( new StringBuffer ( String.valueOf ( left.getText () ) ).append ( spacing ).append ( name )
-	      		.append ( spacing ).append ( this.right.getPath () ).toString(), level, label.getText () ) );
+    			progress.addElement ( new PlainReport ( joinOperands ( left.getText (), name, this.right.getPath () ), level, label.getText () ) );
 
 			reports.addElement ( new Batch ( name, level, label.getText (), progress ) );
 
@@ -127,8 +152,7 @@
 
       			if ( TutorSettings.defaultBailout )
       			{
-	  				progress.addElement ( new PlainReport ( new StringBuffer ( String.valueOf ( left.getText () ) ).append ( spacing ).append ( name )
-		  				.append ( spacing ).append ( this.right.getPath () ).toString(), level, label.getText () ) );
+	  				progress.addElement ( new PlainReport ( joinOperands ( left.getText (), name, this.right.getPath () ), level, label.getText () ) );
 
 	  				reports.addElement ( new Batch ( name, level, label.getText (), progress ) );
 
@@ -182,7 +206,7 @@
 
   			if ( right instanceof ErrorValue )
       		{
-	rhsProgress.addElement ( new PlainReport ( new StringBuffer ( String.valueOf ( left.getText () ) ).append ( spacing ).append ( name ).append ( spacing ).append ( right.getText () ).toString(), level, label.getText () ) );
+	rhsProgress.addElement ( new PlainReport ( joinOperands ( left.getText (), name, right.getText () ), level, label.getText () ) );
 
   			progress.addAll ( rhsProgress );
 
@@ -233,7 +257,7 @@
 			if ( text.equals( "" ) )
 	      	text = this.right.getPath ();
 
-    			outer.addElement ( new PlainReport ( new StringBuffer ( String.valueOf ( left.getText () ) ).append ( spacing ).append ( name ).append ( spacing ).append ( text ).toString(), level, label.getText () ) );
+    			outer.addElement ( new PlainReport ( joinOperands ( left.getText (), name, text ), level, label.getText () ) );
 			}
 				  	else
 				  	{
@@ -241,7 +265,7 @@
 			if ( text.equals( "" ) )
 	      	  	text = this.right.getPath ();
 
-    			outer.addElement ( new Report ( new StringBuffer ( String.valueOf ( left.getText () ) ).append ( spacing ).append ( name ).append ( spacing ).append ( text ).toString(), level, label.getText () ) );
+    			outer.addElement ( new Report ( joinOperands ( left.getText (), name, text ), level, label.getText () ) );
 			  	}
 
 			  reports.addElement ( new Batch ( name, level, label.getText (), outer ) );
